The test for leaving member management after registering can pass for the wrong reasons. A registration that stores no AccountID goes unnoticed, as do a push alias or a started screen that exist before leaving. It should fail clearly in those cases, so that a pass proves leaving completes the login.

The helper register returns whatever is stored under AccountID and falls back to an empty string when nothing is there. The comment beside it already admits the consequence: the alias check would then compare against an empty string. The test itself goes straight from opening the screen with open(true) to clicking the back button, and only afterwards reads the next started activity. Nothing in between establishes that the alias is still unset or that no screen has been started yet, so an effect of registering or opening would be credited to leaving.

Take the phone 13800000041 with a registration that stores no AccountID. Today register returns "", and if the app then hands that same empty value to the push library, the alias comparison is "" against "" and holds. If the alias stays null instead, the test does fail, but with a message about the alias rather than the registration. With the stricter helper both cases stop inside register with "no AccountID stored for 13800000041". When a real AccountID is stored, the length is above zero and the caller gets the same string as before.

I put the AccountID check in register rather than in the test body, because that is where the fallback value arises and any caller benefits. Changing the fallback to something other than an empty string would only move the problem, since the helper would still return a value that is no account. For the other gap, the right moment is between opening and clicking: there the alias must be null and no activity may be waiting. Asking for the next started activity takes it off the queue, but when the answer is null nothing is lost for the later read.

The existing expectations about what follows the click stay as they are. One assumption still has to be checked against the app: that neither the registration tasks nor opening the screen sets the alias. That is probably so, as completing the login is meant to happen on leaving. If it does not hold, the test should fail, because the alias would no longer say anything about the back button. The comment about the empty AccountID has to change too, since the helper no longer lets that value through.

@@ -54,6 +54,11 @@
 	public void leavingAfterRegisteringOpensHomeWithThePushAlias() throws Exception {
 		String account = register("13800000041");
 		AddMemberActivity members = open(true);
+		// Registering and opening the screen must leave the login incomplete. Otherwise the checks
+		// after the click would also hold for a back button that does nothing but finish.
+		assertNull("alias set before leaving", JPushInterface.getAlias());
+		assertNull("activity started before leaving", shadowOf(members).getNextStartedActivity());
+
 		members.findViewById(R.id.btn_back).performClick();
 
 		Intent next = shadowOf(members).getNextStartedActivity();
@@ -83,9 +88,11 @@
 		// next line can read it back for CreateAccountTask.
 		AppTestSupport.run(new SendVerifyCodeTask(MemberTestSupport.app(), phone));
 		AppTestSupport.run(new CreateAccountTask(MemberTestSupport.app(), phone, "secret1", backend.lastVerifyCode(phone)));
-		// If CreateAccountTask stored no AccountID this returns an empty string, and the alias
-		// check would then compare against an empty string.
-		return SharedDB.loadStrFromDB("phone_nb", "AccountID", "");
+		String account = SharedDB.loadStrFromDB("phone_nb", "AccountID", "");
+		// If CreateAccountTask stored no AccountID this reads as an empty string. Failing here
+		// keeps the alias check from comparing one empty value with another.
+		assertTrue("no AccountID stored for " + phone, account.length() > 0);
+		return account;
 	}
 
 	/** Opens member management the way RegisterStep3Fragment (true) or SetActivity (false) does. */
